The collage layout picker gives no visual feedback. Every cell always shows its "off" thumbnail, even though each layout has a matching "on" thumbnail in the adapter. Nothing changes while a cell is being touched. When the user comes back from the editor, or the screen is recreated after rotation, nothing shows which layout they last chose.

The grid should use the "on" artwork in two ways:
- a pressed cell shows it while the finger is down;
- the last tapped layout keeps it, including across recreation.

The layout type each position opens, and the result forwarding, must stay exactly as they are.

Today the adapter keeps two parallel arrays of drawable ids, collageOffIcons and collageOnIcons. Only the off array is ever drawn. getView calls setImageResource with collageOffIcons[position] for every cell, and the on array is read only for its length in getCount. The comment above that line says so openly. The artwork for a highlighted state exists and is loaded into the class, but the screen never uses it. A tap gives no feedback in the layout's own art, and after the editor closes the grid looks exactly as it did before the tap.

The gap is most visible in the non-external mode. There the tap handler only calls startActivity, so this screen stays underneath the editor. When the user presses back out of the editor, they return to an unmarked grid of 28 thumbnails. The first three are in the odd order 01, 03, 02. In external mode a cancelled editor also leaves this screen open: onActivityResult only finishes on RESULT_OK with collageRequestCode. So both modes can bring the user back to a grid that has forgotten their choice.

I want two behaviours, both served by the on array:
- Pressed feedback: while a finger is down on a cell, it shows its on thumbnail.
- A persistent selection: the last tapped cell keeps its on thumbnail until another cell is tapped.

The selection must also survive a configuration change. Rotating the device while the grid is open, or the process being recreated while the editor is on top, should not lose it.

For pressed feedback I could have used a state-list drawable XML resource per layout. That would mean 28 new resource files that duplicate what the two arrays already pair up. Building a StateListDrawable in code from the two ids at the same position reuses the arrays as they stand. It keeps the pairing in one place, the adapter.

AbsListView sets the pressed state on the touched child view. The ImageView's drawable state therefore follows it, and a state list with state_pressed mapped to the on drawable and an empty state set mapped to the off drawable switches on its own. The order of addState matters. The pressed entry has to come first, because a StateListDrawable picks the first matching entry and the empty set matches everything.

For the persistent selection I considered GridView's own choice mode and state_selected or state_activated. In touch mode GridView does not keep a selected item, and the activated approach would need the image views to take part in checked-state handling. That is more machinery than a single int on the adapter. Instead the adapter holds mSelectedPosition, starting at AdapterView.INVALID_POSITION. When building a cell's drawable, the selected position gets its on drawable directly and every other position gets the pressed/off state list. A selected cell being pressed stays on, which is the right look.

setSelectedPosition also normalises its input. Anything below 0 or at or above getCount() becomes INVALID_POSITION. That matters for the saved-state path, where an int comes back from a Bundle and could be stale if the arrays ever shrink. Setting the same position twice returns early without calling notifyDataSetChanged. That avoids a needless rebind when the user taps the already-highlighted cell again. Otherwise it stores the position and calls notifyDataSetChanged so the old and new cells redraw.

Recycling is the edge case in getView. A recycled convertView may still carry the drawable of a cell that used to be selected. Even when the view is reused, the thumbnail is rebuilt from position on every bind, so a recycled view never leaks an on thumbnail into the wrong cell. ContextCompat.getDrawable is already available through the ContextCompat import the activity uses for colours. It returns drawables I can hand to setImageDrawable.

The activity side needs a handle on the adapter. Today onCreate passes a fresh CollageImageAdapter straight into setAdapter and keeps no reference, so I keep it in a field, mAdapter. In onCreate, if savedInstanceState is not null, I read the stored position under a dedicated key, defaulting to INVALID_POSITION, and hand it to setSelectedPosition before the adapter is attached. When a real position is restored, I call setSelection on the grid so a choice near the bottom is scrolled into view rather than highlighted off screen. onSaveInstanceState writes the adapter's current position under the same key.

mAdapter is assigned in onCreate, and onSaveInstanceState only runs after onCreate, so the field is set by then. The view binding that fills mGridView probably happens in the base class before the subclass body of onCreate runs, as it must for the existing setAdapter call to work.

The tap handler marks the cell first, then builds the intent and starts the editor exactly as before. The intent still comes from CollageEditActivity.createTypeIntent with the raw position i and requestForExternal. The startActivityForResult versus startActivity branch is unchanged, and onActivityResult still forwards RESULT_OK data untouched and finishes.

So the mapping from position to collage type does not move: position 1 still shows the 03 artwork and opens type 1. CollagePreviewActivity still gets its result through createIntent and the same "request_for_external" extra, which I leave alone. getItem and getItemId keep returning null and 0, since clicks still rely on position alone.

Two examples make the difference concrete. Under the present lines, pressing the cell at position 1 shows img_collage_03_off before, during and after the tap. After the editor closes, position 1 still shows img_collage_03_off. Under the new lines, the same cell shows img_collage_03_on while pressed and keeps img_collage_03_on afterwards, while position 0 shows img_collage_01_off. The editor is still opened with type 1 in both cases.

For the saved state, the tap stores position 27 in the adapter, and onSaveInstanceState writes 27. On recreation setSelectedPosition(27) is accepted because 27 is below getCount() of 28. Cell 27 shows img_collage_28_on, and the grid scrolls to it. A stored value of 40 would be clamped to INVALID_POSITION, and no cell would be highlighted.

Some comments become false and need mending. The adapter's class comment says getView draws from the off array; it now reads both arrays at the same position, and the equal-length requirement still holds for that reason. The comment in getView claiming every cell shows the off thumbnail goes. In its place goes an explanation of why the drawable is rebuilt on every bind. The import block gains Drawable and StateListDrawable from android.graphics.drawable.

Tests should check four things:
- Setup: give the adapter a stub context and call getView for a position.
- At rest and pressed: with no selection, the image view's drawable is a state list that resolves to the off id normally and to the on id when the view is pressed.
- After a selection: after setSelectedPosition(p), getView for p yields the on drawable, and a recycled view rebound to another position reverts to the state list.
- Clamping: setSelectedPosition with -5 or with getCount() leaves getSelectedPosition at INVALID_POSITION.

At the activity level, a recreation test should check that a tapped position survives the saved-state round trip. The intent sent on a tap should still carry the unchanged position and requestForExternal flag.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
      * Defaults to false, which also covers an intent launched without extras.
      */
     private boolean requestForExternal = false;
+    /**
+     * Saved-state key for the position of the last tapped layout, so the highlight survives a
+     * configuration change or the process being recreated while the editor is open.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_collage_position";
+    /**
+     * The grid's adapter, kept so the tap handler and onSaveInstanceState can reach the
+     * highlighted position.
+     */
+    private CollageImageAdapter mAdapter;
 
 
     @Override
@@ -79,10 +91,23 @@
         if (extras != null){
             requestForExternal = extras.getBoolean("request_for_external");
         }
-        mGridView.setAdapter(new CollageImageAdapter(this));
+        mAdapter = new CollageImageAdapter(this);
+        if (savedInstanceState != null){
+            mAdapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION));
+        }
+        mGridView.setAdapter(mAdapter);
+        int restored = mAdapter.getSelectedPosition();
+        if (restored != AdapterView.INVALID_POSITION){
+            // Bring the restored choice back into view; a layout near the bottom would
+            // otherwise be highlighted off screen.
+            mGridView.setSelection(restored);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Mark the tapped layout before leaving, so its on thumbnail is showing when the
+                // user comes back from the editor without this screen finishing.
+                mAdapter.setSelectedPosition(i);
                 // The grid position goes straight through as the collage type, so the adapter's
                 // array order decides which type each cell opens. The arrays list 01, 03, 02, so
                 // position 1 shows the 03 thumbnail and opens type 1.
@@ -107,16 +132,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mAdapter.getSelectedPosition());
+    }
+
+    @Override
     public void onBack() {
         finish();
     }
 
     /**
      * Holds two parallel arrays of 28 drawable ids. getCount uses the on array's length while
-     * getView draws from the off array, so the two arrays must stay the same length.
+     * getView draws from both arrays at the same position, so the two arrays must stay the same
+     * length. A cell shows its off thumbnail at rest and its on thumbnail while pressed; the
+     * selected cell shows its on thumbnail all the time.
      */
     class CollageImageAdapter extends BaseAdapter{
         private Context mContext;
+        /**
+         * Position of the highlighted cell, or AdapterView.INVALID_POSITION when none is chosen.
+         */
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
         private int[] collageOffIcons = {R.drawable.img_collage_01_off, R.drawable.img_collage_03_off, R.drawable.img_collage_02_off
                 , R.drawable.img_collage_04_off, R.drawable.img_collage_05_off, R.drawable.img_collage_06_off, R.drawable.img_collage_07_off
                 , R.drawable.img_collage_08_off, R.drawable.img_collage_09_off, R.drawable.img_collage_10_off, R.drawable.img_collage_11_off
@@ -138,6 +175,25 @@
             mContext = context;
         }
 
+        /**
+         * Highlights the cell at position and redraws the grid. A position outside
+         * 0..getCount()-1, such as one read from a stale saved state, clears the highlight instead.
+         */
+        public void setSelectedPosition(int position){
+            if (position < 0 || position >= getCount()){
+                position = AdapterView.INVALID_POSITION;
+            }
+            if (position == mSelectedPosition){
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition(){
+            return mSelectedPosition;
+        }
+
         @Override
         public int getCount() {
             return collageOnIcons.length;
@@ -168,9 +224,28 @@
                 imageView = (ImageView) convertView;
             }
 
-            // Every cell shows the off thumbnail; collageOnIcons is read only for its length.
-            imageView.setImageResource(collageOffIcons[position]);
+            // The thumbnail is rebuilt on every bind, because a recycled view may still carry the
+            // drawable of a cell that was selected before.
+            imageView.setImageDrawable(createThumbnail(position));
             return imageView;
         }
+
+        /**
+         * Builds the drawable for one cell. The selected cell gets its on thumbnail outright.
+         * Any other cell gets a state list that shows the on thumbnail while the finger is down
+         * and the off thumbnail otherwise, so a tap gives feedback in the layout's own artwork.
+         */
+        private Drawable createThumbnail(int position){
+            Drawable on = ContextCompat.getDrawable(mContext, collageOnIcons[position]);
+            if (position == mSelectedPosition){
+                return on;
+            }
+            Drawable off = ContextCompat.getDrawable(mContext, collageOffIcons[position]);
+            StateListDrawable states = new StateListDrawable();
+            // The pressed entry must come first: the empty state set matches every state.
+            states.addState(new int[]{android.R.attr.state_pressed}, on);
+            states.addState(new int[]{}, off);
+            return states;
+        }
     }
 }
